A checklist question cannot require an answer today. The component reports success as soon as it is bound, and taps never change that, so a form accepts a list with nothing checked. Let whoever creates the component optionally ask for a minimum number of checked items. The state should then be right on bind and be set again after every tap. A list shorter than the minimum should count as valid once all its items are checked. Observers notified on bind should already find the new items loaded. Without a minimum, validity must stay as it is today.

Right now bindModel opens with state.value = SuccessState, whatever the model contains. The tap handler calls toggleItem and then submitDiff, and it does not touch state at all. The header comment says so openly: a list with nothing checked still counts as valid, and onValueSelected is the only path to ErrorState. That is fine for an optional question, but a screen that needs at least one answer has no way to get this from the component. Code that observes state sees success whether zero or five items are checked.

The missing piece is a rule that the creator can set, so I add a constructor parameter, minChecked, with a default of 0. Putting it last with a default keeps existing Kotlin call sites compiling. The renderer builds the component from the activity and key = view.key and chains bindModel, so it gets no minimum and ends up in SuccessState as before. A setter would also work, but it could be called after bindModel and would then need its own recalculation. The constructor already holds key and state, which are just as fixed for the lifetime of the question.

The rule itself goes into one private function, selectionState, which counts the checked items and returns SuccessState or ErrorState. Both binding and tapping need the same answer, so they should not each carry a comparison. I reuse the two existing states instead of inventing a third, because observers presumably handle those two already. I also leave onValueSelected alone. It takes an error text and always sets ErrorState, so it is a way for outside code to report a failure and not a place to evaluate the selection.

Order matters in bindModel. Today the state is set on the first line, while items is assigned only after the adapter has been attached. If selectionState ran in that first position, it would count the previous list, which is empty on a first bind. I therefore load items first and publish the state right after it. One side effect is visible from outside: an observer that is already attached when the component is bound again can read the new items during the notification, where it would have read the old ones. That is what such an observer should want, and the final state without a minimum is still SuccessState.

Take two unchecked items, a and b, with a minimum of 1. With the present code, binding gives SuccessState, and tapping a leaves the state untouched. With the new code, binding compares 0 checked items with 1 required and gives ErrorState. Tapping a makes the count 1 and gives SuccessState, and tapping a again brings the count back to 0 and gives ErrorState. With the default of 0, binding compares 0 with 0 and gives SuccessState, the same result as today.

A minimum larger than the list needs a decision. If 3 items are required and the list holds only 2, a plain comparison could never succeed and the user would be stuck. I cap the requirement at items.size, so checking both items is enough, and an empty list is valid because nothing can be checked in it. A negative minimum needs no special handling, since any count satisfies it and the tap path treats it like 0.

Without a minimum, taps must keep leaving the state alone. If a tap always published selectionState, a default list that had been put into ErrorState through onValueSelected would turn to SuccessState on the next tap, which does not happen now. The refresh is therefore guarded by minChecked > 0. When a minimum is set, the tap does replace such an error with the result of the count, because the selection then decides validity. The refresh sits after toggleItem, so the count includes the item just tapped, and the early return for a negative position still skips everything.

Tests should pin down the default first: SuccessState after binding an unchecked list, and no state notification on a tap. With a minimum of 1, they should cover binding with nothing checked, binding with one item already checked, and a tap on and off again. A minimum of 3 on a list of 2 and a minimum of 1 on an empty list cover the cap. The header comment also has to change, since its claims about validity and about the only path to ErrorState hold only without a minimum.

@@ -1,8 +1,9 @@
 /*
  * Presents a checklist as a RecyclerView whose rows toggle independently of each other. bindModel
- * configures the list, loads the items and sets SuccessState straight away, so a list with nothing
- * checked still counts as valid; onValueSelected is the only path to ErrorState. Each tap flips
- * one item and resubmits the list, and getResponseValue reports every item, checked or not, as a
+ * loads the items, publishes the initial state and configures the list. By default no item has to
+ * be checked: binding gives SuccessState and onValueSelected is the only path to ErrorState. With
+ * minChecked set, the state also follows the number of checked items, on bind and after each tap.
+ * Each tap flips one item and resubmits the list, and getResponseValue reports every item, checked or not, as a
  * key and flag pair in list order.
  */
 package com.bratevan.ui.insurance.tarification.components
@@ -32,7 +33,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val key: String,
-    override val state: MutableLiveData<ResultStateBase> = MutableLiveData<ResultStateBase>()
+    override val state: MutableLiveData<ResultStateBase> = MutableLiveData<ResultStateBase>(),
+    /**
+     * How many items must be checked for the list to be valid; 0 makes the answer optional.
+     */
+    private val minChecked: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr), ResponseTypeHolder<MultipleCheck> {
 
     /**
@@ -59,6 +64,7 @@
                             // Unlike the drop-down, no other item is unchecked first, so several
                             // can be selected at once.
                             toggleItem(position)
+                            refreshStateAfterToggle()
                             listAdapter.submitDiff(items)
                         }
                     }
@@ -67,8 +73,30 @@
         }
     }
 
+    /**
+     * Example: with minChecked 1, items a and b both unchecked give ErrorState, and checking either
+     * gives SuccessState. A list shorter than minChecked is valid once all its items are checked,
+     * so the user can always reach SuccessState.
+     */
+    private fun selectionState(): ResultStateBase {
+        val required = minChecked.coerceAtMost(items.size)
+        val checked = items.count { it.item.isCheck }
+        return if (checked >= required) SuccessState else ErrorState
+    }
+
+    /**
+     * Without a minimum a tap leaves the state alone, so an error set by onValueSelected stays.
+     */
+    private fun refreshStateAfterToggle() {
+        if (minChecked > 0) {
+            state.value = selectionState()
+        }
+    }
+
     fun bindModel(newModel: ListCheckViewModel): ListCheckComponent {
-        state.value = SuccessState
+        // The items come first because the initial state is worked out from them.
+        items = newModel.values.toMutableList()
+        state.value = selectionState()
         // Layout manager and adapter are set here, not in the constructor, so the list shows
         // nothing until bound.
         layoutManager = LinearLayoutManager(this.context)
@@ -80,7 +108,6 @@
         )
         isNestedScrollingEnabled = true
         adapter = listAdapter
-        items = newModel.values.toMutableList()
         listAdapter.submitDiff(items)
         return this
     }
